When creating the items for a type and level fails part way, the cache is left holding whatever had been made so far. The first request throws, but every later request for that pair quietly gets a short, unsorted or even empty list, until the cache is cleared. A pair should only count as cached once all ten items exist and are in descending weight order. After a failure nothing should be kept for that pair, and the next request should try again from scratch, throwing again if the cause persists. Successful requests must behave exactly as they do now.

The trouble in getEntities is one of ordering. When the lookup for a key comes back null, the method creates an empty ArrayList and puts it into the cache straight away, and only then starts the loop that fills it. Sorting comes last of all. Between the put and the end of the sort, the map holds a list that is not yet what the method promises to return.

If everything succeeds, nobody can tell. If anything in between throws, the exception leaves the method but the list stays in the map. The next call with the same type and level finds a non-null value, skips the whole branch and returns it. The failure shows up once and is then replaced by a wrong answer that looks like a normal one, which is harder to diagnose than an error that repeats.

Take typeId 3 and level 7, so the key is "3:7", and suppose CaveGenerator.createItem throws on the fourth pass. Today the stored list has three items in creation order, say with weights 1, 5 and 2, because the sort is never reached. The second call returns those three in that order. With the new order of work nothing is stored under "3:7" when the exception escapes, so the second call builds again and, if it succeeds, returns ten items sorted by levelComparator.

A second case is a level for which ItemQualityTable.tierFor gives nothing usable. If it returned null, reading tier.weights would throw on the first pass. At present the first call throws and the second returns an empty list. Afterwards both calls throw. That is a difference a caller can notice, and it is the one I want: a pair that cannot be built should say so each time, not pass for a shop with no stock. The sort itself can fail too. If createItem ever returned null, the comparator would throw on its weight, and today a full list with a null in it would remain cached.

How long the bad list survives depends on the callers. The world ticker and the game state reset both call reset() and then clear the map, so a short list normally goes away at the next restock. A list with a null item is worse. The class comment says reset reactivates every cached item, so it would probably throw on the null before the clear is reached, and the bad entry would outlive the restock meant to remove it. Keeping incomplete lists out of the map closes that path as well.

I considered leaving the early put and removing the key in a catch block. That needs a broad catch and a rethrow, and it undoes a state that never has to exist. Treating a cached list with fewer than ten entries as unfinished would be wrong, since the returned list is the stored one and a caller may legitimately take items out of it. Skipping a failed item and carrying on would only hide the fault in another way.

Moving the put below the sort would be enough on its own. I prefer to go one step further and give the construction its own private method, buildEntities, which works on a local list and returns it finished. getEntities then reads as look up, build if absent, store, return, and the list has one name instead of being assigned to both list and result. Since the build method never touches the map, a later change to the loop cannot easily bring the early store back. The loop keeps its sequence of random draw, tier lookup, pick and creation, so a successful build yields what it does now.

One side effect needs checking. createItem receives the context, and the context also leads back to this cache. If item creation ever asked for the same pair while it was being built, it would get the partial list today, whereas afterwards it would start a nested build and recurse. I think that is unlikely for an item generator, but it still has to be confirmed. It is also worth checking whether createItem registers items anywhere else, because items from a failed attempt are now dropped.

A test should provoke a failure during the build, most simply with a level or context that makes creation throw, and assert that the cache has no entry for the key afterwards and that a repeated call does not return a short list. A second test should cover the ordinary path: ten items, weights never increasing, and the very same list instance on the second call. The class comment should also state when a list is stored, and the public cache field deserves a short note on what getEntities puts there.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and keeps lists of generated items keyed by item type and level. getEntities
  * creates ten items the first time a type and level pair is asked for, sorts them by descending
- * weight and returns the same stored list on every later call; reset reactivates every cached
- * item.
+ * weight and returns the same stored list on every later call. A list is stored only once all ten
+ * items exist and are sorted, so a call that fails part way stores nothing and the next call for
+ * that pair builds the list anew; reset reactivates every cached item.
  */
 package app.level.entity.cache;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 public class EntityCache {
+    // getEntities puts only finished, sorted lists in here.
     public final Map<String, List<ItemInstance>> cache;
     public long lastUpdate = -1;
     public final GameContext context;
@@ -53,32 +55,38 @@
     }
 
     public List<ItemInstance> getEntities(ItemType2 type, int level) {
-        List<ItemInstance> result;
         // The key is the type id digits, a colon, then the level digits, e.g. typeId 3 and level 7
         // give "3:7".
         String key = Integer.toString(type.typeId) + ":" + level;
         // The returned list is the stored one, so changes a caller makes to it persist in the
         // cache.
-        List<ItemInstance> list = result = this.cache.get(key);
+        List<ItemInstance> list = this.cache.get(key);
         if (list == null) {
-            list = result = new ArrayList<>();
-            this.cache.put(key, result);
+            // Stored only after the build has returned. If it throws, the key stays free and the
+            // next request starts over instead of getting a partial list.
+            list = this.buildEntities(type, level);
+            this.cache.put(key, list);
+        }
+        return list;
+    }
 
-            // Builds ten items for this type and level on first request.
-            for (int i = 0; i < 10; i++) {
-                // Each item draws its own bound in [0, 0.6) for the weighted pick of an item type
-                // from the level's quality tier.
-                double maxWeight = 0.6 * Math.random();
-                ItemQualityTable.QualityTier tier = ItemQualityTable.tierFor(level);
-                ItemInstance item = CaveGenerator.createItem(
-                        this.context, level, type,
-                        tier.weights.pick(tier.itemTypes, maxWeight),
-                        null, GrowthCurves.CURVE_4, true);
-                result.add(item);
-            }
-            Collections.sort(list, levelComparator);
+    // Builds the ten items for a type and level, highest weight first. Leaves the cache alone, so
+    // an unfinished list is never reachable from outside.
+    private List<ItemInstance> buildEntities(ItemType2 type, int level) {
+        List<ItemInstance> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Each item draws its own bound in [0, 0.6) for the weighted pick of an item type
+            // from the level's quality tier.
+            double maxWeight = 0.6 * Math.random();
+            ItemQualityTable.QualityTier tier = ItemQualityTable.tierFor(level);
+            ItemInstance item = CaveGenerator.createItem(
+                    this.context, level, type,
+                    tier.weights.pick(tier.itemTypes, maxWeight),
+                    null, GrowthCurves.CURVE_4, true);
+            items.add(item);
         }
-        return result;
+        Collections.sort(items, levelComparator);
+        return items;
     }
 
 }
